In edit mode, a sample with many aromas makes the user tap every row to select them, because a long press on a plain aroma row does nothing once editing is on. A long press on an optional plain aroma row in edit mode should select every optional aroma, including scale rows. Required aromas must stay unselected, and a long press outside edit mode must work as it does today.

The plain flavor row already has an onLongClick callback, but its only branch requires that describeViewModel.editMode is false and that the row is selectable. That branch calls editFlavors, which is how a long press starts editing. Once edit mode is on, the condition is false and the callback does nothing, so the only way left to build up a selection is one row at a time. The gesture is therefore free in edit mode, and selecting all optional aromas is a natural use for it.

I handle the edit-mode case first in onLongClick and return from there, so the existing branch for starting an edit keeps its condition and its body. The alternative is a public method that the fragment calls from a menu, but that does nothing until someone wires it up, whereas the gesture works from the adapter alone. The selecting itself goes into a private helper, because it walks the whole list instead of dealing with the one pressed row. Checked state is keyed by native position, so the helper goes through all native positions, converts each with positionToLocation and keeps only those in SECTION_AROMA_FLAVORS. This avoids computing an offset for the section by hand.

There is a detail in the bookkeeping. A string-scale row also records its native position in describeViewModel.selectedFlavorPositions, while color-scale and plain rows update only isSelected and the checked set. The helper has to keep that distinction, so it adds a position there only when the flavor's dataType is STRING_SCALE. It skips rows that are already checked, which also prevents a position from being added a second time. The comment in the string-scale row says that no other code in the file writes to selectedFlavorPositions, so it has to be corrected as well.

Suppose the aromas occupy native positions 9 to 12, where 9 is required, 11 is a string-scale flavor and the rest are plain. The user is in edit mode, has already checked 12, and long-presses 10. Under the present lines the checked set stays at 12. Under the new lines it becomes 10, 11 and 12, position 11 is added to selectedFlavorPositions, and 9 is left alone. If the user is not in edit mode, the same press on 10 still goes to editFlavors and checks only row 10 if edit mode is then on.

After the loop I call notifyDataSetChanged, because the other rows need fresh binding models to show their new state, and then onSelectionChanged once instead of once per row. A long press on a required aroma, or on a plain row of another category, still does nothing because selectable is false there. A test should pin down the mixed case above, a second long press that leaves selectedFlavorPositions without duplicates, and the single onSelectionChanged call. Scale rows get selected but do not start the gesture themselves, since their binding models probably have no long-press callback, which still has to be checked.

@@ -580,9 +580,9 @@
                 // position, so it survives rebinding the same row.
                 binding.model = object: DescribeRatingFlavorStringScaleBindingModel(context, ratedFlavor as RatedFlavorStringScale, selectable, isItemChecked(location.nativePosition)) {
                     // Keeps three records in step: the model's isSelected, the adapter's checked
-                    // set, and describeViewModel.selectedFlavorPositions. In this file only the
-                    // string-scale row writes to selectedFlavorPositions; the color-scale and
-                    // plain flavor rows update just the first two.
+                    // set, and describeViewModel.selectedFlavorPositions. Only string-scale rows
+                    // are recorded in selectedFlavorPositions, here and in selectAllAromas; the
+                    // color-scale and plain flavor rows update just the first two.
                     override fun onSelectFlavor(selected: Boolean) {
                         isSelected = selected
                         setItemChecked(location.nativePosition, selected)
@@ -750,6 +750,12 @@
                     // returns, this row is checked right away, so the pressed aroma starts out
                     // selected.
                     override fun onLongClick() {
+                        // Inside edit mode the same gesture selects all optional aromas instead.
+                        if (viewModel.describeViewModel.editMode && selectable) {
+                            this@FullComboRatingViewAdapter.selectAllAromas()
+                            return
+                        }
+
                         if (!viewModel.describeViewModel.editMode && selectable) {
                             this@FullComboRatingViewAdapter.editFlavors()
 
@@ -792,6 +798,32 @@
     fun setEditMode(editMode: Boolean) {
         clearChecked()
         viewModel.describeViewModel.setEditMode(editMode)
+    }
+
+    /**
+     * Checks every optional aroma row that is not checked yet and leaves the required ones alone.
+     * The list is rebound once at the end so that all rows show their new state.
+     */
+    private fun selectAllAromas() {
+        val describeRating = viewModel.rating?.describeRating ?: return
+
+        for (nativePosition in 0 until itemCount) {
+            val location = positionToLocation(nativePosition) ?: continue
+            if (location.section != SECTION_AROMA_FLAVORS || isItemChecked(nativePosition))
+                continue
+
+            val flavor = describeRating.aromas[location.position].flavor
+            if (flavor.required)
+                continue
+
+            setItemChecked(nativePosition, true)
+            // Same bookkeeping as a tap on a string-scale row.
+            if (flavor.dataType == Flavor.DataType.STRING_SCALE)
+                viewModel.describeViewModel.selectedFlavorPositions.add(nativePosition)
+        }
+
+        notifyDataSetChanged()
+        onSelectionChanged()
     }
 
     /**
